The article detail screen lets the reader tap collect and share before the article has loaded. A collection call sent then runs against the local default state, so the icon can end up showing the opposite of what the server holds. A share sent then carries no article at all. Shares also always use the same fixed description, never the article's title. An opened detail with no id requests nothing and sits empty. Collect and share should act only on a loaded article, with a short wait message otherwise. Shares should describe the article by its own title. A missing id should close the screen.

Today the screen reads the article id from the intent under the key index, builds a HomePresenter and asks it for the detail. Everything about the article arrives later in getArticleDetailSuccess: the title and time are filled in, isCollect is set from is_collect, and the AgentWeb view is created. The toolbar buttons do not wait for any of that. They are live as soon as ButterKnife binds them.

The collect button is where this matters most. isCollect starts as false. getCollectionSuccess ignores its reply and simply inverts whatever isCollect holds at that moment. Say the reader opens an article that is already collected on the server and taps collect before the detail comes back. The presenter sends getCollection(1, id), and the server probably treats that as a toggle and uncollects it. When the reply arrives, the local flag goes from false to true and the green icon shows. If the detail also lands, the two callbacks can run in either order, and one of them leaves an icon that disagrees with the server. Nothing in the current lines prevents this, because nothing records whether the detail has arrived.

Share has the same gap in a milder form. It builds a link from mDetailId alone, so it technically works before load, but it shares something the reader has not seen. The description is always the fixed phrase 一起来看一看吧, even though the article's title is known once the detail is in. A recipient sees the sender's nickname and a generic line, with no hint of what the article is about.

I want a single piece of state that says the article is here. Keeping the delivered HomeArticleDetailBean in a field, mArticle, does that and also gives share access to the title. It is null until getArticleDetailSuccess stores the bean. Both collect and share check it through one helper. When it is still null, the helper shows a short toast, 文章加载中，请稍候, and the click does nothing else. I prefer a toast to disabling the buttons. iv_share is not bound as a field here, and I do not want to add a new binding for it. A silent no-op would also look like a broken button.

I also considered a boolean flag next to isCollect instead of holding the bean. It would answer "has it loaded" but not "what is the title", so share would still need the bean. One field serves both needs. I also considered guarding against a second collect tap while a request is in flight. The presenter interface here only exposes success callbacks, so a flag set on tap might never be cleared after a failure and would lock the button. I leave that out.

The icon logic is written twice: once when the detail arrives and once in getCollectionSuccess, each time as an if/else that sets both the flag and the image. I fold the image choice into showCollectState, which reads isCollect. The detail callback sets isCollect from "1".equals(bean.getIs_collect()), and the collection callback sets isCollect = !isCollect. Both then call the helper. The behaviour is the same as before: "1" gives the green icon, and anything else, null included, gives the black one. The existing comment about only "1" counting stays true and stays in place.

The share branch has a similar duplication. Choices 1 and 2 repeat the full shareUrl call and differ only in the last argument, 0 or 1. I move that call into shareArticle(Bitmap, int) so the link, the title and the new description live in one place. The popup callback passes 0 for choice 1 and 1 for choice 2, exactly as now. Any other choice still only dismisses the popup. The link and the title, the signed-in user's nickname from AccountManger plus 分享给您文章, are unchanged. The bitmap is still decoded on every share tap that passes that check and passed through as the thumbnail, as before.

For the description, the article title is used when it is non-empty, checked with TextUtils.isEmpty. Otherwise the old fixed phrase is kept, so an article delivered without a title still shares with the text it has today. Because shareArticle only runs after isArticleReady has passed, mArticle is non-null inside it.

For example, take an article titled 水质检测小知识. The reader taps share, picks choice 1, and the detail is loaded. Today the call goes out with description 一起来看一看吧 and scene 0. Afterwards it goes out with description 水质检测小知识 and scene 0, with the same link and title. For an article whose title comes back empty, both before and after the description is 一起来看一看吧.

The missing id case is simple to state. If the intent carries no string under index, mDetailId is null and getArticleDetail(null) is sent. The screen then waits on something that cannot succeed. HomeFragment opens this activity through AppApplication.openActivity with a bundle, and it probably always puts the id there, but nothing here enforces it. With TextUtils.isEmpty(mDetailId), the screen now shows 文章不存在, finishes and returns before the presenter is even built. That is safe with the rest of the class. mAgentWeb stays null, so the lifecycle overrides already skip it. mArticle stays null, so a stray click could never reach mPresenter.

This needs two new imports, android.text.TextUtils and android.widget.Toast. Both come from the platform, which the file already builds on. The isCollect field comment still holds, since getCollectionSuccess still inverts it. I move the inline comment about the share title into the documentation of shareArticle, where that title is now built. The comment above setMyOnClick still describes choices 1 and 2 correctly: same link, title and description, differing only in the last argument.

Some things deliberately stay as they are. The order of calls in getArticleDetailSuccess stays the same: title, time, collect state, then AgentWeb creation and loading. The article request still goes out once from initViewsAndEvents. Return still just finishes. Nothing changes in what the server receives for collection, which is still getCollection(1, mDetailId).

A test should pin down the new behaviour in several cases:
- Before the detail callback, a collect click sends no getCollection call and leaves isCollect false.
- A share click before the detail callback opens no popup.
- After a detail with is_collect "1", the green icon shows, and one collection success switches it to black.
- A share after load passes the article title as the description and 0 or 1 as the scene for choices 1 and 2.
- An empty title falls back to the fixed phrase.
- An intent without index finishes the activity and never calls getArticleDetail.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -59,6 +61,11 @@
     private AgentWeb mAgentWeb;
     private HomePresenter mPresenter;
     private String mDetailId;
+    /**
+     * The detail last delivered by getArticleDetailSuccess, or null while it is still loading.
+     * Collect and share read the article from here and do nothing until it is set.
+     */
+    private HomeArticleDetailBean mArticle;
 
     @Override
     protected void getIntentData(Intent intent) {
@@ -75,6 +82,12 @@
         viewTop.getLayoutParams().height = StatusBarUtil.getStatusBarHeight(mActivity);
         // The id is read here, because getIntentData is left empty.
         mDetailId = getIntent().getStringExtra("index");
+        if (TextUtils.isEmpty(mDetailId)) {
+            // Without an id there is no article to request, collect or share.
+            Toast.makeText(mActivity, "文章不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         mPresenter = new HomePresenter(mActivity, new HomePresenter.IMerchantListView() {
             @Override
             public void getArticleDetailSuccess(HomeArticleDetailBean bean) {
@@ -82,13 +95,9 @@
                 tvTime.setText(bean.getAdd_time());
                 // Only the string "1" counts as collected; any other value, null included, shows
                 // the uncollected icon.
-                if ("1".equals(bean.getIs_collect())) {
-                    isCollect = true;
-                    ivCollection.setImageResource(R.mipmap.icon_ping_green_all);
-                } else {
-                    isCollect = false;
-                    ivCollection.setImageResource(R.mipmap.icon_ping_black);
-                }
+                mArticle = bean;
+                isCollect = "1".equals(bean.getIs_collect());
+                showCollectState();
                 // The web view is attached to the fb_content frame at match-parent size (-1, -1).
                 // go receives the body only when it starts with http; otherwise it receives null
                 // and the body is loaded as HTML below.
@@ -118,13 +127,8 @@
             public void getCollectionSuccess(String s) {
                 // The reply s is not read; the new state is simply the inverse of isCollect, and
                 // the icon follows it.
-                if (!isCollect) {
-                    isCollect = true;
-                    ivCollection.setImageResource(R.mipmap.icon_ping_green_all);
-                } else {
-                    isCollect = false;
-                    ivCollection.setImageResource(R.mipmap.icon_ping_black);
-                }
+                isCollect = !isCollect;
+                showCollectState();
             }
         });
         mPresenter.getArticleDetail(mDetailId);
@@ -135,12 +139,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_collection:
+                if (!isArticleReady()) {
+                    break;
+                }
                 mPresenter.getCollection(1, mDetailId);
                 break;
             case R.id.iv_return:
                 finish();
                 break;
             case R.id.iv_share:
+                if (!isArticleReady()) {
+                    break;
+                }
                 // The launcher share image is decoded on every share tap and used as the thumbnail
                 // for both choices.
                 Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
@@ -151,18 +161,46 @@
                 // last shareUrl argument, 0 or 1. Any other value only closes the popup.
                 popWindow.setMyOnClick(i -> {
                     if (i == 1) {
-                        // The share title joins the signed-in user's nickname from AccountManger
-                        // with a fixed phrase.
-                        WeChatShareUtils.getInstance(mActivity).shareUrl("https://appadmin.example/index/index/share_article?id=" + mDetailId, AccountManger.getInstance().getUserInfo().getUserNickname() + "分享给您文章",
-                                bitmap, "一起来看一看吧", 0);
+                        shareArticle(bitmap, 0);
                     } else if (i == 2) {
-                        WeChatShareUtils.getInstance(mActivity).shareUrl("https://appadmin.example/index/index/share_article?id=" + mDetailId, AccountManger.getInstance().getUserInfo().getUserNickname() + "分享给您文章",
-                                bitmap, "一起来看一看吧", 1);
+                        shareArticle(bitmap, 1);
                     }
                     popWindow.dismiss();
                 });
                 break;
         }
+    }
+
+    /**
+     * Returns whether the article detail has arrived. Before that the collected state is only the
+     * local default, so a collection call could leave the icon opposite to the server, and a
+     * share would carry no article; the user is asked to wait instead.
+     */
+    private boolean isArticleReady() {
+        if (mArticle != null) {
+            return true;
+        }
+        Toast.makeText(mActivity, "文章加载中，请稍候", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Shows the collect icon that matches isCollect.
+     */
+    private void showCollectState() {
+        ivCollection.setImageResource(isCollect ? R.mipmap.icon_ping_green_all : R.mipmap.icon_ping_black);
+    }
+
+    /**
+     * Shares the loaded article; scene is the last shareUrl argument, 0 or 1. The share title joins
+     * the signed-in user's nickname from AccountManger with a fixed phrase, and the description is
+     * the article's own title, or the fixed phrase when the article has none.
+     */
+    private void shareArticle(Bitmap thumb, int scene) {
+        String description = TextUtils.isEmpty(mArticle.getTitle()) ? "一起来看一看吧" : mArticle.getTitle();
+        WeChatShareUtils.getInstance(mActivity).shareUrl("https://appadmin.example/index/index/share_article?id=" + mDetailId,
+                AccountManger.getInstance().getUserInfo().getUserNickname() + "分享给您文章",
+                thumb, description, scene);
     }
 
     @Override
